The medication tab can show one list while uploading another. When a patient has no saved instruction, the guidance field never appears, so guidance cannot be written until a medicine has been picked. A list that arrives by event replaces what save sends, but the rows on screen stay the same. Picking a medicine after such an event can crash the screen. A medicine picked before the saved instruction finishes loading is silently dropped when it loads. The rows shown should always be exactly what save uploads, and the guidance field should always be available.

Today medicineList and mMedicineAdapter are managed separately, in three places that each make their own assumptions. The load callback in getMedicineGuide creates an adapter only when the reply's list is non-empty. onResume creates one only when medicineList is still null and otherwise calls mMedicineAdapter.add. onMessageEvent assigns medicineList and touches no adapter at all. The save handler reads medicineList alone. So whenever these paths run in an unexpected order, the screen and the upload drift apart.

The first gap comes from the empty-reply case. The javadoc on getMedicineGuide says it outright: an empty list leaves the RecyclerView without an adapter. The guidance EditText lives in the header view llMedicineGuide, and only setHeaderView on an adapter makes it visible. A doctor opening a patient with no saved instruction therefore sees no guidance field, only the two buttons. The same happens when the load fails, since onError only logs. Guidance can only be typed once a medicine has been picked and onResume builds an adapter.

The second gap is onMessageEvent. Suppose the screen shows medicine A and an event carries a list with X and Y. From then on save joins the ids of X and Y, but the RecyclerView still shows A, because the adapter still holds the old list reference. There is a worse order. If the event arrives while medicineList is still null and the user then picks a medicine, onResume finds medicineList non-null and goes to the else branch. That branch calls mMedicineAdapter.add on an adapter that was never created, which throws a NullPointerException.

The third gap is timing between the load and a pick. The load is asynchronous, and the add button works at once. If the doctor picks A before the reply arrives, onResume builds a list holding A. A reply with saved medicines 3 and 7 then assigns medicineList from the reply and swaps in a new adapter. A disappears from the screen, and save sends "3,7". The same reply also overwrites whatever guidance was typed with the saved guidance.

The common cause is that nothing guarantees that medicineList and the adapter on the RecyclerView refer to the same list. I want one private method that is the only way medicineList is replaced. It takes a list, treats null as an empty ArrayList, assigns it to medicineList, builds a MedicineAdapter over it, puts that adapter on mRvMedicine and attaches llMedicineGuide as its header. This uses only the adapter calls the file already makes: the constructor with list and activity, and setHeaderView. Every path that used to assign medicineList goes through it.

onCreateView calls it with null right after the header is inflated. The screen therefore starts with an empty list and a visible guidance field, whatever the load does, and mMedicineAdapter is never null once the view exists. That lets onResume drop its null branch. It always appends through mMedicineAdapter.add and then deletes the "new_medicine" key as before. onResume runs only after onCreateView, so the adapter is always there. The existing code already relies on the adapter's add reaching the same list that save reads: save reads medicineList after onResume appends. That sharing is probably inside the adapter and stays as it is.

onMessageEvent now passes the event's list to the same method, so the event's medicines are what is shown. A null list from an event becomes an empty list. Save then still shows the "请为患者添加药品" toast, because the check is on size() == 0 as well as null. The subscription still runs only between onStart and onStop. Both come after onCreateView and before onDestroyView, so the bound views exist whenever the handler runs.

For the load, I considered simply calling the new method with the reply's list. That reproduces the third gap. I also considered applying the reply only when the current list is empty, but then picking a medicine early would hide the saved ones instead. Merging is the honest outcome. The saved medicines from the first entry come first, followed by whatever medicineList holds when the reply arrives. Right after onCreateView that list is empty, so in the common case the result equals the saved list. In the example above, the doctor ends up with 3, 7 and A, and save sends "3,7," plus A's id. Guidance gets the same treatment. The reply fills the field only if it is still empty, so typed text survives. getMedicine_info may come back null from Gson. Before, that would have handed a null list to the adapter. Now it is guarded and merges as nothing.

Merging has one risk. If the same reply were applied twice, the saved medicines would be doubled. That can happen when the view is destroyed and recreated while an older request is still pending. The fragment lives in the pager of DoctorAdviceActivity, added through the static oldman factory, so view recreation is probably possible. The older reply would then find getView() non-null again and merge on top of the newer one. I number the requests with an int field that getMedicineGuide increments and each callback captures as a final local. A callback whose number is no longer the latest returns early, next to the existing getView() check. The previous replace-on-arrival code never needed this, because applying a reply twice was harmless there.

View recreation also means onCreateView starts from an empty list again and reloads. The old code kept the previous medicineList without an adapter, and the reload replaced it anyway whenever the saved list was non-empty. Starting fresh keeps that outcome, and a stale list can no longer sit unseen behind an empty RecyclerView. An empty reply or an error now leaves the current list and header untouched, and both are visible.

The comments have to follow. The medicineList javadoc has to say that only the new method replaces it. The llMedicineGuide javadoc has to say the header goes on every adapter, including for an empty list. The getMedicineGuide javadoc has to describe the merge, the guidance rule and the ignored stale replies. The onResume comment no longer mentions creating a list. The onMessageEvent javadoc has to say the list is now shown. The request parameters, the URLs, the save handler's joining and the "new_medicine" key handling all stay as they are, so nothing a server or saved data depends on changes. The static factory keeps its name and signature.

A test should pin down several behaviours. With an empty saved instruction, the header's et_medicine_guide is on screen right after setup. Posting a MessageEvent while the fragment is started changes the adapter's item count to the event's list size. Putting a medicine into "new_medicine" after such an event and resuming must no longer throw. A reply arriving after a pick must keep the picked medicine behind the saved ones, and must leave typed guidance untouched. The existing Robolectric setup that builds DoctorAdviceActivity and looks up this fragment's view should keep passing unchanged.

@@ -65,13 +65,19 @@
      */
     MedicineGuide medicineGuide;
     /**
-     * Backs both the adapter and the save handler; the load callback and the event handler replace
-     * it, while onResume creates it or appends through the adapter.
+     * Backs both the adapter and the save handler. It is only ever replaced through
+     * showMedicineList, which also puts a new adapter over it on the RecyclerView, so the rows on
+     * screen are always the entries save uploads; onResume appends through that adapter.
      */
     List<MedicineGuide.DataBean.ListBean.MedicineInfoBean> medicineList;
     /**
-     * Header holding the guidance field; inflated once in onCreateView and attached to whichever
-     * adapter gets created.
+     * Number of the latest load started by getMedicineGuide; replies to older loads are ignored so
+     * the same saved medicines are never merged in twice.
+     */
+    int guideRequest;
+    /**
+     * Header holding the guidance field; inflated once in onCreateView and attached to every
+     * adapter showMedicineList creates, so it stays visible even while the list is empty.
      */
     View llMedicineGuide;
     EditText etMedicineGuide;
@@ -105,13 +111,13 @@
     }
 
     /**
-     * Runs on the main thread and replaces the list that save reads with the one carried by the
-     * event.
+     * Runs on the main thread and shows the list carried by the event, which from then on is also
+     * the list that save reads. A null list is shown as an empty one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         Log.d(TAG, "onMessageEvent: " + messageEvent);
-        medicineList = messageEvent.medicineList;
+        showMedicineList(messageEvent.medicineList);
     }
 
     @Nullable
@@ -185,8 +191,8 @@
                         });
             }
         });
-        // The request is asynchronous, so the layout manager and header set up below are ready
-        // before its callback assigns an adapter.
+        // The request is asynchronous, so the layout manager, header and empty list set up below
+        // are ready before its callback merges the saved medicines in.
         getMedicineGuide();
         mRvMedicine.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvMedicine.setItemAnimator(new DefaultItemAnimator());
@@ -194,6 +200,9 @@
         // on the adapter is what shows it.
         llMedicineGuide = LayoutInflater.from(getActivity()).inflate(R.layout.header_input, mRvMedicine, false);
         etMedicineGuide = (EditText) llMedicineGuide.findViewById(R.id.et_medicine_guide);
+        // Starts from an empty list so the guidance field can be filled in before, or without, a
+        // saved instruction, and so onResume always has an adapter to append to.
+        showMedicineList(null);
         return view;
     }
 
@@ -201,31 +210,23 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume: " + Hawk.get("new_medicine"));
-        // With no list yet, a new one-element list gets a fresh adapter with the header; otherwise
-        // the medicine is appended through the adapter's add. Deleting the key afterwards keeps
-        // the same medicine from being added again on the next resume.
+        // onCreateView always leaves an adapter with the header in place, so the picked medicine is
+        // appended through it and shows up at once in the list that save reads. Deleting the key
+        // afterwards keeps the same medicine from being added again on the next resume.
         if (Hawk.get("new_medicine") != null) {
-            if (medicineList == null) {
-                medicineList = new ArrayList<>();
-                medicineList.add((MedicineGuide.DataBean.ListBean.MedicineInfoBean) Hawk.get("new_medicine"));
-
-                mMedicineAdapter = new MedicineAdapter(medicineList, getActivity());
-                mRvMedicine.setAdapter(mMedicineAdapter);
-                mMedicineAdapter.setHeaderView(llMedicineGuide);
-            } else {
-                mMedicineAdapter.add((MedicineGuide.DataBean.ListBean.MedicineInfoBean) Hawk.get("new_medicine"));
-            }
+            mMedicineAdapter.add((MedicineGuide.DataBean.ListBean.MedicineInfoBean) Hawk.get("new_medicine"));
             Hawk.delete("new_medicine");
         }
     }
 
     /**
-     * Fetches the saved instruction for this doctor and patient. Only a non-empty list makes the
-     * first entry's medicines become medicineList, with a new adapter and header, and puts its
-     * guidance in the header field; an empty list leaves the RecyclerView without an adapter until
-     * onResume creates one.
+     * Fetches the saved instruction for this doctor and patient. A non-empty reply puts the first
+     * entry's medicines in front of whatever is already listed and fills the guidance field if it
+     * is still empty; an empty reply or an error leaves the current list and header as they are.
+     * Only the reply to the latest request is applied.
      */
     private void getMedicineGuide() {
+        final int request = ++guideRequest;
         OkHttpUtils
                 .post()
                 .url("https://api.example//api/doctor/doctorGetMedicationInstruction")
@@ -241,19 +242,27 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The reply can arrive after the views were unbound; this stops the
-                        // callback from using null fields.
-                        if (getView() == null) return;
+                        // The reply can arrive after the views were unbound, or after a newer load
+                        // was started for a recreated view; both are ignored.
+                        if (getView() == null || request != guideRequest) return;
                         try {
                             JSONObject object = new JSONObject(response);
                             Log.d(TAG, "onResponse: " + object);
                             medicineGuide = gson.fromJson(object.toString(), MedicineGuide.class);
                             if (medicineGuide.getData().getList().size() > 0) {
-                                medicineList = medicineGuide.getData().getList().get(0).getMedicine_info();
-                                mMedicineAdapter = new MedicineAdapter(medicineList, getActivity());
-                                mRvMedicine.setAdapter(mMedicineAdapter);
-                                mMedicineAdapter.setHeaderView(llMedicineGuide);
-                                etMedicineGuide.setText(medicineGuide.getData().getList().get(0).getGuidance());
+                                MedicineGuide.DataBean.ListBean saved = medicineGuide.getData().getList().get(0);
+                                // Medicines picked while the reply was on its way are kept after
+                                // the saved ones instead of being dropped.
+                                List<MedicineGuide.DataBean.ListBean.MedicineInfoBean> merged = new ArrayList<>();
+                                if (saved.getMedicine_info() != null) {
+                                    merged.addAll(saved.getMedicine_info());
+                                }
+                                merged.addAll(medicineList);
+                                showMedicineList(merged);
+                                // Guidance typed before the reply is not overwritten.
+                                if (etMedicineGuide.getText().length() == 0) {
+                                    etMedicineGuide.setText(saved.getGuidance());
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -262,6 +271,21 @@
                 });
     }
 
+    /**
+     * Makes the given medicines both the list save reads and the rows on screen: a new adapter is
+     * put on the RecyclerView with the guidance header, so the header shows even for an empty
+     * list. A null list is treated as empty.
+     */
+    private void showMedicineList(List<MedicineGuide.DataBean.ListBean.MedicineInfoBean> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        medicineList = list;
+        mMedicineAdapter = new MedicineAdapter(medicineList, getActivity());
+        mRvMedicine.setAdapter(mMedicineAdapter);
+        mMedicineAdapter.setHeaderView(llMedicineGuide);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
